A type 0 listener, the one that handles a child's end for its set, stays attached to each child after that child ends. If the same child is run again later, for example reused elsewhere or restarted on its own, its end reaches this listener a second time. The listener then acts on the held set again and may send that set's cancel and end notices once more. Callers need a way to ask the end listener to let go of each child once its end has been handled. Existing constructors must keep today's behaviour.

Today the type 0 path of onTransitionEnd casts the held transition to TransitionSet, removes the ended child from K, and returns early if s() is true. Otherwise it sends ON_CANCEL, sets z to true and sends ON_END. Nothing in that path touches the listener's own registration on the child. The types 1 and 2 detach paths both end with transition.A(this), so the file already has a way to unhook itself from a transition it was called from. The end path just never uses it.

The result is that the listener's life on a child is tied to however long the child keeps its listener list, not to the one end the set cares about. Take a set whose child a carries a type 0 listener. When a ends, K.remove(a) takes it out, and whatever s() decides follows. If a is later run again and ends, onTransitionEnd fires on the same listener. K.remove(a) now finds nothing. The method still evaluates s() on the held set and, if that returns false, sends ON_CANCEL and ON_END for a set that may have finished long ago. Whether that happens depends on what s() checks, which I probably cannot rely on to guard against it.

I want an opt-in flag. When it is set, the type 0 path calls transition.A(this) on the child whose end it just handled. That is the same call the detach paths already make, with the same argument shape. I put the call right after K.remove, before the s() check. That way it covers both the early-return path and the notification path; a child that has ended once is released either way. In the example, with the flag on, a's first end removes it from K and detaches the listener, and a second run of a never reaches this object.

I consider making the type 0 path always detach. That changes behaviour for every current caller, and some may rely on the listener staying on a child across runs. It also seems wrong to piggyback on type 2, which handles detach only and calls C() on the held transition, a different action. A separate type number would duplicate the whole end logic for one extra call. A boolean carried alongside type keeps the end logic in one place.

The flag is a final field next to type. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anything built that way behaves exactly as before. The no-argument constructor, which selects type 1, also has to assign the final field, and it assigns false. Types 1 and 2 never read the flag. I document that in the class header so nobody expects it to change the pause or detach paths.

One edge case is calling A(this) from inside an end callback. The detach paths already do the same from inside their callback, so the dispatching code probably copies its listener list before iterating. That still has to be checked, but the existing pattern suggests it is safe. A second is a listener shared by several children of one set. Each child's end detaches only from that child, because the argument passed in is used, not the held transition. The others keep reporting until their own ends.

The comment inside case 0 says the child is removed first and then s() may cause an early return. With the new call placed between those steps, that comment has to mention the detach, or it misleads. The class header likewise gains a sentence about the flag.

A test should build a set with one child and a type 0 listener created with the flag on. It should end the child and check that the listener is no longer among the child's listeners, on both outcomes of s(). A second case builds the listener through the two-argument constructor. It checks that after an end the listener is still attached, pinning today's behaviour. A third confirms that a no-argument listener reports the flag as false.

@@ -4,7 +4,8 @@
  * type 2 handles detach only. Types 0 and 1 cast the held transition to TransitionSet, while type
  * 2 needs only a Transition. The no-argument constructor selects type 1 but leaves transition
  * null, so the field must be set before a pause or detach arrives, or the field access throws
- * NullPointerException.
+ * NullPointerException. A type 0 listener built with detachOnEnd set also detaches itself from each
+ * child whose end it handles; types 1 and 2 ignore that flag.
  */
 package app.transition;
 
@@ -14,14 +15,23 @@
 public final class TransitionSetListener extends FeatureManagerHolder {
     public final int type;
     public Transition transition;
+    // When true, type 0 also detaches this listener from each child whose end it handles, so a
+    // child that is run again later no longer reports back to the held set.
+    public final boolean detachOnEnd;
 
     public TransitionSetListener() {
         this.type = 1;
+        this.detachOnEnd = false;
     }
 
     public TransitionSetListener(Transition transition, int type) {
+        this(transition, type, false);
+    }
+
+    public TransitionSetListener(Transition transition, int type, boolean detachOnEnd) {
         this.type = type;
         this.transition = transition;
+        this.detachOnEnd = detachOnEnd;
     }
 
     @Override
@@ -29,9 +39,13 @@
         switch (this.type) {
             case 0: {
                 TransitionSet transitionSet = (TransitionSet) this.transition;
-                // The ended child is removed first; then, if s() returns true, the method returns
-                // early and skips both notifications.
+                // The ended child is removed first and, when detachOnEnd is set, this listener is
+                // detached from it; then, if s() returns true, the method returns early and skips
+                // both notifications.
                 transitionSet.K.remove(transition);
+                if (this.detachOnEnd) {
+                    transition.A(this);
+                }
                 if (transitionSet.s()) {
                     return;
                 }
